When an interstitial fails to load, the home screen retries at once and without limit until five seconds have passed since the first error. If the ad SDK reports failures quickly, that becomes a tight burst of reloads. When the retries finally give up, the stored interstitial time still says an ad was just shown, so the user gets no interstitial for a whole interval even though none appeared. Retries should be few and spaced out. A run that ends without showing an ad should not use up the interval, just as a failed ad-list fetch already doesn't.

Today the retry logic lives entirely inside the onError callback of the single cached interstitial listener. On the first error of a run, where adRetrying is false, it records firstErrorTime. Then it checks three things: the context is non-null, its Activity is not finishing, and less than RETRY_TIMEOUT_MS (5000) has passed since firstErrorTime. If all three hold, it sets adRetrying, bumps adIndex and calls showInterstitialAd() directly. That call finds the cached ad under the fixed adKey and calls loadAd() on it again. Otherwise it logs "retry_timeout " and clears adRetrying.

This has two weaknesses. First, nothing limits how many retries happen inside the window and nothing separates them. Every error immediately triggers another loadAd. If the SDK reports an error quickly, or even from inside loadAd itself, the presenter could reload many times within five seconds. If the error comes synchronously, the recursion also grows the stack each time. The comment calls it "递归调用进行重试", and that is exactly what it is.

Second, showInterstitialIfDue writes the current time with setLastInterstitialTime before it fetches. The only place that puts the old value back is onAdsLoadError, which handles a failed ad-list request. A run whose list loads fine but whose ad never loads leaves the new time stored. The interval check in showInterstitialIfDue then compares against that time, so the next interstitial is a full interval away although nothing was shown. The reason onAdsLoadError restores the time applies just as much to a failed ad load, so the two failure paths should behave the same.

I want retries bounded by count as well as by the existing time window. I also want each retry to wait a little longer than the previous one. The n-th retry of a run waits n times a base delay of 500 ms, with at most three retries. Three retries at 500, 1000 and 1500 ms add up to 3000 ms of waiting, which fits inside the 5000 ms window. The window therefore still counts, both when loads themselves are slow and when errors arrive late. A run ends as soon as either limit is reached.

The delay should use the same mechanism scheduleAdShow already uses: Observable.timer observed on AndroidSchedulers.mainThread(), registered with addDisposable, with MainPresenter::onTimerError swallowing timer errors. That keeps the retry on the main thread, where the listener callbacks probably already run. It also means the presenter's dispose path tears the timer down. I considered a Handler with postDelayed, but nothing in this class uses one, and it would need its own cleanup. I also keep the returned Disposable in a field, pendingAdRetry. That way a new run, a successful show or a give-up can cancel a retry that is still waiting, and two timers can never both end up calling showInterstitialAd.

For the interval, the run needs to remember the value it replaced. Both branches of showInterstitialIfDue already pass that value, lastShowTime, into fetchAdsThenShow. So fetchAdsThenShow is the natural place to start a run. It stores lastShowTime in runPreviousShowTime, cancels any pending retry, clears adRetrying and resets the retry count. When the run gives up, the give-up path writes runPreviousShowTime back with setLastInterstitialTime. That is the same call onAdsLoadError makes with the same kind of value. I leave onAdsLoadError as it is: it still gets lastShowTime as a parameter and restores it, and it runs before any ad is loaded, so the two paths never both restore within one run.

The give-up path lives in one helper so that every way a run can end does the same thing. That helper clears adRetrying, resets the count, cancels any pending timer and restores the time. A run ends when the window expires, when the retry limit is hit, when the context is gone or finishing at error time, or when the Activity starts finishing while a retry is waiting. The original condition lives on in a canRetryAd check: non-null context, Activity not finishing, still inside RETRY_TIMEOUT_MS, plus the new requirement that fewer than MAX_AD_RETRIES retries have been scheduled. Because the retry now fires after a delay, the Activity check has to run again when the timer fires. If the Activity began finishing in the meantime, the run ends there instead of building a new load against a dying Activity.

onAdShow already resets adRetrying and sets adIndex back to 0. It now also resets the retry count and cancels any pending retry, so a late successful show cannot be followed by a stray reload. The first-error branch in onError resets the count alongside firstErrorTime. This covers an error that arrives outside any run started by fetchAdsThenShow, for example one that happens after an earlier show; such an error still gets a fresh budget. The log text "onError:" + "retry_timeout " stays as it is, so any log filtering keeps working.

Here is a first example. Take an ad whose every load fails right away, with the first error at t=0. Today each error immediately reloads, so the number of loads depends only on how fast errors come back during five seconds. When the run finally stops, the stored interstitial time is still the moment showInterstitialIfDue ran. With the change, the first error schedules a retry 500 ms later. Its error schedules one 1000 ms later, and that one's error one 1500 ms later. The error after the third retry finds adRetryCount at 3, which is not below 3. The run gives up and restores the previous show time, so the next 901 event passes the interval check again.

A second example is a slower failure: a first error at t=0, then the retry's error arriving at 5200 ms. Today and with the change alike, 5200 is not below 5000, so the run stops. The only difference is that the stored time is now put back instead of being left at the run's start.

There are a few edge cases. If runPreviousShowTime is 0 because nothing was ever stored, restoring 0 is exactly what onAdsLoadError would do. The interval check then falls back to startTime, as it does today. A run started through the not-ready branch is handled the same way, since that branch also passes lastShowTime into fetchAdsThenShow. adIndex keeps being bumped on each retry as before. showInterstitialAd still wraps it back to 0 and still keys the cache by the fixed adKey, so what gets reloaded does not change.

Cancelling a pending timer disposes it while it may still sit in the presenter's composite. Disposing it twice later is harmless, and at most one such entry is added per retry, so the leftovers are bounded by three per run. I need one new import, io.reactivex.disposables.Disposable, from the RxJava package the file already uses for Observable. Nothing public changes: showInterstitialIfDue, showInterstitialAd and the constructor keep their signatures, so IndexMainActivity's createPresenter() keeps working untouched.

A test with a fake IInterstitialAd should pin down several things. When loadAd keeps failing, loadAd should be called exactly four times per run: the first load plus three retries. With a test scheduler, the retries should come 500, 1000 and 1500 ms apart. After the give-up, getLastInterstitialTime should equal the value stored before showInterstitialIfDue ran. A show after one failure should stop any further loads and leave the new time in place. An Activity that starts finishing during a delay should end the run without another loadAd and should restore the previous time.

Comments made false by the change need rewriting. That means the field doc for firstErrorTime and the example inside onError, which describes immediate retries with the 4000 ms and 5200 ms cases. They should describe the spacing, the count limit and the restored time.

@@ -60,6 +60,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -104,10 +105,23 @@
     private boolean adRetrying = false;
     /**
      * Set on the first error of a retry run; retries stop once RETRY_TIMEOUT_MS has passed since
-     * this time.
+     * this time or once MAX_AD_RETRIES retries have been scheduled in the run.
      */
     private long firstErrorTime;
     private static final long RETRY_TIMEOUT_MS = 5000;
+    /** Retries scheduled in the current run; reset when a run starts and when an ad shows. */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    /** The n-th retry of a run waits n times this delay, so failing loads are spaced out. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Timer of the retry that is still waiting; disposed when a run starts, shows or gives up. */
+    @Nullable
+    private Disposable pendingAdRetry;
+    /**
+     * Last interstitial time from before the current run; put back when the run gives up, so an
+     * interval in which no ad was shown does not count as used.
+     */
+    private long runPreviousShowTime;
 
     public MainPresenter(Context context) {
         super(context);
@@ -248,7 +262,26 @@
         fetchAdsThenShow(lastShowTime);
     }
 
+    /**
+     * Starts a new interstitial run: remembers the time to restore on give-up and clears any
+     * retry state left from an earlier run.
+     */
+    private void startAdRun(long lastShowTime) {
+        runPreviousShowTime = lastShowTime;
+        cancelPendingAdRetry();
+        adRetrying = false;
+        adRetryCount = 0;
+    }
+
+    private void cancelPendingAdRetry() {
+        if (pendingAdRetry != null) {
+            pendingAdRetry.dispose();
+            pendingAdRetry = null;
+        }
+    }
+
     private void fetchAdsThenShow(long lastShowTime) {
+        startAdRun(lastShowTime);
         // A cached non-empty list skips the request; otherwise the list is loaded and stored
         // before the first show.
         if (adList != null && !adList.isEmpty()) {
@@ -316,6 +349,8 @@
                     LogUtils.error("TAG", "onAdShow: ");
                     //开启成功时,把重试机制重置一下
                     adRetrying = false;
+                    adRetryCount = 0;
+                    cancelPendingAdRetry();
                     // Rotation restarts from the first entry after a successful show.
                     adIndex = 0;
                 }
@@ -335,26 +370,27 @@
                 public void onError(@Nullable AdError error) {
                     // 记录第一次错误的时间
                     if (!adRetrying) {
-                        // Only the first error of a run sets the start time; later errors in the
-                        // same run keep it.
+                        // Only the first error of a run sets the start time and resets the retry
+                        // count; later errors in the same run keep them.
                         firstErrorTime = System.currentTimeMillis();
+                        adRetryCount = 0;
                     }
 
                     // 检查 Activity 状态和重试条件
-                    if (getContext() != null && !((Activity) getContext()).isFinishing()
-                            && System.currentTimeMillis() - firstErrorTime < RETRY_TIMEOUT_MS) {
-                        // Example: a first error at t=0 opens the window; an error at 4000 ms
-                        // retries with the next index, and one at 5200 ms stops and clears
-                        // adRetrying. Retries also stop when the context is null or its Activity
-                        // is finishing.
+                    if (canRetryAd()) {
+                        // Example: a first error at t=0 opens the window; the first retry runs
+                        // 500 ms later, the next 1000 ms after its error and the third 1500 ms
+                        // after that one's error. A fourth error, an error at 5000 ms or later,
+                        // or a null or finishing Activity ends the run.
                         adRetrying = true;
+                        adRetryCount++;
                         adIndex++;
-                        // 递归调用进行重试
-                        showInterstitialAd();
+                        // 延迟后重试，避免连续重复加载
+                        scheduleAdRetry(RETRY_BASE_DELAY_MS * adRetryCount);
                     } else {
                         // 无法继续重试时记录日志
                         LogUtils.error("InteractionAD", "onError:" + "retry_timeout ");
-                        adRetrying = false;
+                        giveUpAdRun();
                     }
 
                 }
@@ -376,6 +412,45 @@
         // shown later through onAdLoad.
         SensorsUtils.trackAdRequest(adBean, "插屏广告");
         iAd.loadAd();
+    }
+
+    private boolean canRetryAd() {
+        return getContext() != null && !((Activity) getContext()).isFinishing()
+                && System.currentTimeMillis() - firstErrorTime < RETRY_TIMEOUT_MS
+                && adRetryCount < MAX_AD_RETRIES;
+    }
+
+    /**
+     * 延迟后在主线程重新加载插屏广告
+     */
+    private void scheduleAdRetry(long delayMs) {
+        // Only one retry waits at a time; the timer is registered so disposal also cancels it.
+        cancelPendingAdRetry();
+        pendingAdRetry = Observable.timer(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> runAdRetry(), MainPresenter::onTimerError);
+        addDisposable(pendingAdRetry);
+    }
+
+    private void runAdRetry() {
+        pendingAdRetry = null;
+        // The Activity may have started finishing during the delay; then the run ends here.
+        if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+            giveUpAdRun();
+            return;
+        }
+        showInterstitialAd();
+    }
+
+    /**
+     * Ends a run without a shown ad: clears the retry state and restores the previous show time,
+     * as onAdsLoadError does for a failed fetch.
+     */
+    private void giveUpAdRun() {
+        adRetrying = false;
+        adRetryCount = 0;
+        cancelPendingAdRetry();
+        AppConfigManager.getInstance().setLastInterstitialTime(runPreviousShowTime);
     }
 
     /**
